In the person modal, moving right along the "Known for" row can carry the highlight past the edge of the screen. The row stays where it is, so the viewer no longer sees which title Enter would open, nor how many titles there are.

The highlighted title should always be brought whole into view, in both directions, without moving the row when it is already fully visible. With more than one title, a small line under the row should give the position, such as "7 of 12". A different person should start at the beginning of the row.

The highlight in this modal is only a number. It lives in `focusedKnownForIndex`, the key handler receives it, and each cell compares its own index with it to choose between a coloured and a transparent border. Nothing connects that number to the scroll position of the row. The `LazyRow` is built with content padding and spacing but no state, so it keeps its own position and never learns that the highlight has moved.

A lazy row usually scrolls by itself when a focused child moves, but that does not help here. The highlight is not Compose focus, and focus is requested once, through a single requester, after the first composition. Left and right therefore probably only change the integer. The border then moves to a cell that may be clipped or not composed at all, and the viewer is steering blind.

A worked case shows it. Suppose the row is 864 dp wide, with the existing 24 dp end padding and 12 dp spacing, and the cells are 150 dp wide. Cell 4 spans 648 to 798 and is whole. Cell 5 spans 810 to 960 and is cut off, and cell 6 starts at 972, outside the row. With twelve titles, the present code at index 6 shows no border anywhere on screen.

The smallest honest fix is to give the row an explicit `LazyListState` and scroll it when the index changes. The alternative is to make every cell focusable and let the framework bring it into view, but that would move key handling and focus away from the arrangement this modal is built around, and it would touch what the key handler does. Keeping the index as the single source of truth and letting the row follow it leaves the meaning of Enter alone.

I do not want to call `animateScrollToItem` on every change. It aligns the target with the leading edge, so a single step right from cell 0 to cell 1 would shift the row although both are plainly visible. Instead I look the cell up in the layout info and compute the shortest distance that makes it whole, with zero meaning stay put. Only a cell absent from the visible items gets `animateScrollToItem`, because there is no offset to measure. That also covers stepping left to a cell just beyond the leading edge, which rightly ends up aligned there.

The bounds need care, because the layout's viewport includes the content padding. I take the start offset plus the leading padding and the end offset minus the trailing padding, so the usable area in the example is 0 to 840. Index 5 then gives an overshoot of 120, and the row moves by 120. Index 6 now starts at 852 and ends at 1002, so it moves by a further 162. Going back to index 1 finds it at -120, and the distance is -120. A cell wider than the usable area would have its start pushed out if I aligned its end, so I cap the forward distance at what brings its start to the leading edge.

The list state has to be remembered with the same key as the highlight, `person?.id`. If it were remembered without a key, opening a second person in the same modal would reset the highlight to 0 while the row kept the first person's scroll offset until an animation dragged it back. With the shared key, both start from the beginning together.

Where the index is read also matters. Reading it directly in the modal's body to key an effect would recompose the whole modal on each key press, whereas today the read sits inside the cells. I pass it as a lambda to two small private composables, one for the scrolling and one for the position text, so that only those and the cells react. When a new key press arrives during an animation, the effect restarts with the new index and measures from wherever the row has got to.

The scroll alone still leaves the viewer without a sense of the row's length, so I add the position under it, aligned to the end. It reads the index plus one and the number of titles, so index 6 of twelve gives "7 of 12". For a single title or an empty list it says nothing useful, so it is left out. I put it in its own text with its own test tag rather than appending it to the heading, so anything that looks for the heading's wording still finds it.

The empty list and the range need a guard. A loaded person with no titles still has highlight 0, and asking the row to go to item 0 of nothing is pointless. Both new composables therefore ignore an index outside the list. The key handler probably keeps the index in range already, and that should be checked, but the guard costs little and matches today's behaviour, where an out-of-range index simply highlights no cell.

The distance arithmetic is worth isolating as a plain function, since it can be pinned without a device. A test should fix these cases: a whole cell gives 0, a cell ending exactly at the edge gives 0, a clipped end gives a positive overshoot, a clipped start gives a negative one, and an oversized cell stops with its start at the leading edge. A UI test should then press right past the edge and check that the highlighted title is displayed and the position text agrees, and that swapping the person returns the row to its start. The file's opening comment, which lists what reads the highlight, has to mention both new readers.

@@ -1,8 +1,9 @@
 /*
  * Shows a person over the current screen: the name, or a loading or not-found line, and, once
  * details exist, a lazy row of known-for cells. The highlighted cell index lives in remembered
- * state keyed on the person's id. The cell borders read it, and PersonModalKeyHandler receives it
- * along with the person and both callbacks. KnownForItemContent draws each cell, KnownForItemKey
+ * state keyed on the person's id. The cell borders read it, PersonModalKeyHandler receives it along
+ * with the person and both callbacks, the row scrolls to keep that cell whole in view, and a line
+ * under the row gives its position. KnownForItemContent draws each cell, KnownForItemKey
  * and KnownForItemContentType supply its key and content type, and focus is requested after the
  * first composition.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -56,6 +59,8 @@
     // Keyed on the id, so a new person, or the change from null to a loaded person, resets the
     // highlight to the first cell; for example, null and then 42 are different keys.
     val focusedKnownForIndex = remember(person?.id) { mutableIntStateOf(0) }
+    // Keyed like the highlight, so a new person also starts at the beginning of the row.
+    val knownForListState = remember(person?.id) { LazyListState() }
     val focusRequester = remember { FocusRequester() }
     // No person gives an empty row.
     val knownFor = person?.knownFor.orEmpty()
@@ -81,7 +86,12 @@
                 Text("Known for", color = TextSecondary, fontSize = 18.sp)
                 Spacer(Modifier.height(8.dp))
                 val content = KnownForItemContent(knownFor, onMediaClick)
-                LazyRow(contentPadding = PaddingValues(end = 24.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                FollowHighlight(knownForListState, { focusedKnownForIndex.intValue }, knownFor.size)
+                LazyRow(
+                    state = knownForListState,
+                    contentPadding = PaddingValues(end = 24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
                     // Each key is the media type's string form, an underscore and the id, so a
                     // title listed twice with the same type and id would give a duplicate key,
                     // which a lazy list rejects.
@@ -99,6 +109,11 @@
                         ) { with(content) { invoke(index) } }
                     }
                 }
+                HighlightPosition(
+                    { focusedKnownForIndex.intValue },
+                    knownFor.size,
+                    Modifier.align(Alignment.End).padding(top = 8.dp),
+                )
             }
         }
     }
@@ -106,3 +121,51 @@
     // swallowed.
     LaunchedEffect(Unit) { runCatching { focusRequester.requestFocus() } }
 }
+
+/**
+ * Scrolls the row when the highlight moves to a cell that is not whole in view. The index comes as
+ * a lambda so that only this composable, not the whole modal, recomposes when it changes.
+ */
+@Composable
+private fun FollowHighlight(listState: LazyListState, highlighted: () -> Int, total: Int) {
+    val index = highlighted()
+    LaunchedEffect(listState, index, total) {
+        if (index !in 0 until total) return@LaunchedEffect
+        val layout = listState.layoutInfo
+        val cell = layout.visibleItemsInfo.firstOrNull { it.index == index }
+        if (cell == null) {
+            // Nothing to measure for a cell outside the row, so go to it by index.
+            listState.animateScrollToItem(index)
+        } else {
+            // The viewport offsets include the content padding, which a cell should stay clear of.
+            val distance = scrollDistanceIntoView(
+                cellStart = cell.offset,
+                cellSize = cell.size,
+                viewStart = layout.viewportStartOffset + layout.beforeContentPadding,
+                viewEnd = layout.viewportEndOffset - layout.afterContentPadding,
+            )
+            if (distance != 0) listState.animateScrollBy(distance.toFloat())
+        }
+    }
+}
+
+/** The highlighted title's place in the row, such as "7 of 12"; nothing for fewer than two titles. */
+@Composable
+private fun HighlightPosition(highlighted: () -> Int, total: Int, modifier: Modifier) {
+    val index = highlighted()
+    if (total < 2 || index !in 0 until total) return
+    Text("${index + 1} of $total", modifier.testTag("person_modal_position"), color = TextSecondary, fontSize = 14.sp)
+}
+
+/**
+ * The shortest scroll that makes a cell whole: negative towards the start, 0 when it already is. A
+ * cell wider than the view is never scrolled forward past its own start.
+ */
+internal fun scrollDistanceIntoView(cellStart: Int, cellSize: Int, viewStart: Int, viewEnd: Int): Int {
+    val cellEnd = cellStart + cellSize
+    return when {
+        cellStart < viewStart -> cellStart - viewStart
+        cellEnd > viewEnd -> minOf(cellEnd - viewEnd, cellStart - viewStart)
+        else -> 0
+    }
+}
